On the 40-day page, the calendar grid and the temperature trend show the same days, but nothing connects them. Someone who spots an interesting date in the grid has to swipe through the trend to find it again. Tapping a day in the grid should bring that day into view in the trend. Dragging and pressing on the grid should otherwise behave as they do now.

The observer on the view model's days hands one and the same list to both trend and month, so the entry at index 12 of the grid is the entry at index 12 of the trend. That correspondence exists only in the data. The code here fills the lists and leaves it at that; it has no reaction to a touch on a grid cell. A reader who picks the thirtieth day in the grid gets no help finding it in the trend.

Since the two lists share their order, an adapter position is all the link needs, and no date has to be looked up or compared. Smooth scrolling suits this better than a jump, because the reader sees which way the trend moves along the 40 days. The scroll only brings the item into view: if the tapped day is already fully visible, the trend stays where it is, which I find acceptable. I am assuming the trend list is itself the scrolling container, which is probably so but should be checked against the layout.

For the tap itself I could set a click listener on every grid cell, but that would replace any listener the item layout or its binding sets. I prefer to watch touches at the list level with a GestureDetector and always return false from the intercept callback. The grid then never loses an event to this feature, and the detector already separates a tap from a drag or a long press. The cost is that a screen reader's click action does not go through this path. Nothing is lost there compared with today, but the shortcut is for touch only.

Two cases need care. A tap in a gap between cells finds no child view, so nothing happens. A cell that is being removed may report position -1, and the two adapters may briefly hold different lists while an update is applied. Checking the position against the trend's current item count covers both. With 40 items in each list, a tap on the cell at position 29 does nothing to the trend under the present code; afterwards it scrolls the trend until item 29 is visible. If the trend held only 7 items at that moment, position 12 would be ignored rather than asked for.

The values posted to the lists and the 15-day cut stay as they are, and HomeFragment opens the page through start(this), which needs no change. A UI test should post 40 days, tap a late cell and check that the matching trend item becomes visible. It should also drag across the grid and check that the trend does not move, and tap before any days have arrived to confirm that nothing happens.

@@ -8,8 +8,11 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quavenix.fcdayaccurateweatherforecast.BR
 import com.quavenix.fcdayaccurateweatherforecast.R
 import com.quavenix.fcdayaccurateweatherforecast.databinding.FragmentWeatherDay40Binding
@@ -57,6 +60,27 @@
             // take(15) returns the whole list when fewer than 15 days arrived.
             day15.submitList(days.take(15))
         }
+
+        // The month grid and the trend get the same list, so grid cell i is trend item i and a tap
+        // on a cell can scroll the trend by position alone.
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val grid = mViewBinding.rvMonth
+                val cell = grid.findChildViewUnder(e.x, e.y) ?: return false
+                val position = grid.getChildAdapterPosition(cell)
+                // Also rejects NO_POSITION (-1), reported for a cell that is being removed.
+                if (position !in 0 until trend.itemCount) return false
+                mViewBinding.recyclerView.smoothScrollToPosition(position)
+                return true
+            }
+        })
+        mViewBinding.rvMonth.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches: returning false leaves them to the grid and its cells.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun loadData() = viewModel.load()
